The rules for what a storage migration result accepts are written out twice in StorageMigrationTaskResult: construction and the later updates each spell out their own checks, with the same value names, for the result state, the total item count and the migrated item count. The two copies can drift apart, and setResultState mixes its check with the clearing of an old failure reason in an order that takes effort to follow. Each rule should be stated in one place. Accepted values, exceptions, their messages and order, and the treatment of the unsuccessful reason must stay exactly as they are.

The constructor and the setters of this class guard the same three values, and each side does it with its own code. The constructor checks the state for null under the name "resultState", then checks the total and the migrated count for being non-negative. setResultState, setTotalItemCountToMigrate and setItemCountMigrated repeat those checks with the same name strings. Nothing ties the copies together.

The migrated count shows how fragile that is. The constructor parameter is called itemsMigrated, while the name passed to the check is "itemCountMigrated", and a comment has to explain that this is deliberate so that messages match the setter. Someone tidying the constructor could easily make the string follow the parameter, and the same bad value would then be reported under two names depending on where it came in. A rule that needs a comment to stay aligned with its twin is better written once.

setResultState has a second awkwardness. It compares the incoming state with COMPLETED and SCHEDULED, possibly resets the reason to NONE, and only afterwards checks the state for null. A reader has to work out whether a null can wipe the reason before the exception is thrown. It cannot, because null equals neither constant, but the order raises the question, and the present comment draws attention to it without answering it.

I want one private static check per value, each returning what it was given, so that both the constructor and the setter become a single assignment. Preconditions.checkNotNull already works in that style for the state. For the counts, Preconditions2.checkNonNegative is used here only as a statement, and I do not want to rely on it returning anything, so the count checks call it and then return their own argument. That is safe whatever its declaration turns out to be.

The obvious alternative is to have the constructor call the setters. I reject it for two reasons. The setters are public and nothing in their declarations stops a subclass from overriding them, so a constructor calling them could run foreign code on a half-built object. More importantly, setResultState does more than validate: it discards the reason for COMPLETED and SCHEDULED. The constructor today stores whatever reason it receives, whatever the state, so routing it through the setter would be a change in behaviour, or would at least make the result depend on the order of two calls.

That difference deserves to be written down, since sharing the checks invites the next person to share the rest as well. I extend the constructor's Javadoc to say that a given reason is kept even with COMPLETED or SCHEDULED, and leave a short remark beside the assignments on why they share the checks and not the setters. The reason itself keeps its own null check inside the constructor with the name "unsuccessfulReason"; I have no cause to touch it.

Take a result that is FAILED and holds some reason other than NONE. Calling setResultState with COMPLETED today takes the branch, sets the reason to NONE, passes the null check and stores COMPLETED. Afterwards, the state is checked and stored first and the reason is then reset, so the object ends with COMPLETED and NONE either way. With INTERRUPTED the branch is skipped in both forms and the reason survives. With null, the present lines skip the branch and throw a NullPointerException with the message "resultState"; the new lines throw the same exception on their first statement, so state and reason are both untouched, and that is now plain from reading.

For the counts, constructing with a valid state and reason, a total of 3 and a migrated count of -1 passes the first count check and fails the second under the name "itemCountMigrated", before and after. If both counts are -1, the total is still the one rejected, because the assignments keep their order: state, reason, total, migrated count, and only then the migration type. That order matters to anyone who passes more than one bad argument, so I keep it deliberately and do not regroup the checks by kind.

A total of 3 with a migrated count of 5 is accepted today and stays accepted. The existing comment in setTotalItemCountToMigrate says that the total is not compared with the migrated count, which is equally true of construction. I move that remark to the shared check, where it covers both paths. It would be tempting to add the comparison while I am here, but that would be a new rule. The file migration async task calls setItemCountMigrated on its result and probably does not always set a total first, so such a rule could well break it.

The condition on COMPLETED and SCHEDULED also gets a small private predicate. It has only one use, so it removes no duplication, but it names the rule that some states do not go with an earlier failure reason, and it leaves setResultState as two steps: store the state, then clear the reason if the state calls for it. I phrase the predicate in terms of clearing, not success, because SCHEDULED is not a finished task and calling it successful would mislead.

For callers, nothing should be noticeable. The signatures and return types of the constructor and setters stay as they are, the three setters still return this, and every new method is private. MigrationController branches on getResultState and passes the unsuccessful reason on to its reporting, so the pairing of state and reason is the part I most want to keep intact. There is one theoretical difference: between the two assignments in setResultState, another thread could see the new state with the old reason instead of the reverse. The method takes no lock today, so it makes no promise about that moment in either form.

A test should pin the behaviour that a careless merge would lose. Constructing with COMPLETED and a real reason must keep that reason, while setResultState with COMPLETED or SCHEDULED on a failed result must give NONE, and INTERRUPTED must keep it. A null state must throw with "resultState" from both entry points and leave an existing result as it was. Negative counts must be rejected by both the constructor and the setters, with equal messages for the same value, zero must be accepted, and a migrated count above the total must still go through.

@@ -23,24 +23,21 @@
 
     /**
      * Null arguments or negative counts throw at construction, so every instance starts in a valid
-     * state.
+     * state. Unlike {@link #setResultState}, the constructor keeps the given reason even if the
+     * state is {@code COMPLETED} or {@code SCHEDULED}.
      */
     public StorageMigrationTaskResult(final StorageMigrationTaskResultState storageMigrationTaskResultState,
                                       final UnsuccessfulReason unsuccessfulReason,
                                       final int totalItemCountToMigrate,
                                       final int itemsMigrated,
                                       final MigrationType migrationType) {
-        mStorageMigrationTaskResultState = Preconditions.checkNotNull(storageMigrationTaskResultState,
-                                                                      "resultState");
+        // Shares the checks with the setters but does not call them: they can be overridden, and
+        // setResultState may reset the reason.
+        mStorageMigrationTaskResultState = checkResultState(storageMigrationTaskResultState);
         mUnsuccessfulReason = Preconditions.checkNotNull(unsuccessfulReason,
                                                          "unsuccessfulReason");
-
-        Preconditions2.checkNonNegative(totalItemCountToMigrate, "totalItemCountToMigrate");
-        mTotalItemCountToMigrate = totalItemCountToMigrate;
-        // The check names the value "itemCountMigrated", not the parameter name, so error messages
-        // match the setter.
-        Preconditions2.checkNonNegative(itemsMigrated, "itemCountMigrated");
-        mItemCountMigrated = itemsMigrated;
+        mTotalItemCountToMigrate = checkTotalItemCountToMigrate(totalItemCountToMigrate);
+        mItemCountMigrated = checkItemCountMigrated(itemsMigrated);
         mMigrationType = Preconditions.checkNotNull(migrationType, "migrationType");
     }
 
@@ -80,16 +77,12 @@
      * @param storageMigrationTaskResultState The state of the result. If set to {@code COMPLETED} or {@code SCHEDULED}, will implicitly set the {@link UnsuccessfulReason} to {@code NONE}.
      */
     public StorageMigrationTaskResult setResultState(final StorageMigrationTaskResultState storageMigrationTaskResultState) {
-        // Make sure we don't mistakenly set an unsuccessful reason when the result is success.
-        if (storageMigrationTaskResultState == StorageMigrationTaskResultState.COMPLETED ||
-                storageMigrationTaskResultState == StorageMigrationTaskResultState.SCHEDULED) {
-            // For COMPLETED or SCHEDULED the reason is reset before the null check, and an earlier
-            // reason is lost; for INTERRUPTED or FAILED the reason is kept.
+        // A null state throws here, before the state or the reason is touched.
+        mStorageMigrationTaskResultState = checkResultState(storageMigrationTaskResultState);
+        if (clearsUnsuccessfulReason(storageMigrationTaskResultState)) {
+            // An earlier reason is lost; for INTERRUPTED or FAILED the reason is kept.
             mUnsuccessfulReason = UnsuccessfulReason.NONE;
         }
-
-        mStorageMigrationTaskResultState = Preconditions.checkNotNull(storageMigrationTaskResultState,
-                                                                      "resultState");
         return this;
     }
 
@@ -116,10 +109,7 @@
      * @param totalItemCountToMigrate The total item count to be migrated
      */
     public StorageMigrationTaskResult setTotalItemCountToMigrate(final int totalItemCountToMigrate) {
-        // The total is not checked against the migrated count, so the migrated count can exceed
-        // it.
-        Preconditions2.checkNonNegative(totalItemCountToMigrate, "totalItemCountToMigrate");
-        mTotalItemCountToMigrate = totalItemCountToMigrate;
+        mTotalItemCountToMigrate = checkTotalItemCountToMigrate(totalItemCountToMigrate);
         return this;
     }
 
@@ -134,8 +124,7 @@
      * @param itemCountMigrated The number of items have been migrated.
      */
     public StorageMigrationTaskResult setItemCountMigrated(final int itemCountMigrated) {
-        Preconditions2.checkNonNegative(itemCountMigrated, "itemCountMigrated");
-        mItemCountMigrated = itemCountMigrated;
+        mItemCountMigrated = checkItemCountMigrated(itemCountMigrated);
         return this;
     }
 
@@ -163,4 +152,38 @@
     public UnsuccessfulReason getUnsuccessfulReason() {
         return mUnsuccessfulReason;
     }
+
+    /**
+     * Rejects a null state, both at construction and in {@link #setResultState}.
+     */
+    private static StorageMigrationTaskResultState checkResultState(final StorageMigrationTaskResultState resultState) {
+        return Preconditions.checkNotNull(resultState, "resultState");
+    }
+
+    /**
+     * Rejects a negative total. The total is not checked against the migrated count, so the
+     * migrated count can exceed it.
+     */
+    private static int checkTotalItemCountToMigrate(final int totalItemCountToMigrate) {
+        Preconditions2.checkNonNegative(totalItemCountToMigrate, "totalItemCountToMigrate");
+        return totalItemCountToMigrate;
+    }
+
+    /**
+     * Rejects a negative migrated count. The check names the value "itemCountMigrated" at
+     * construction too, although the constructor parameter is called {@code itemsMigrated}.
+     */
+    private static int checkItemCountMigrated(final int itemCountMigrated) {
+        Preconditions2.checkNonNegative(itemCountMigrated, "itemCountMigrated");
+        return itemCountMigrated;
+    }
+
+    /**
+     * @return {@code true} if a result set to the given state must not keep an earlier
+     * {@link UnsuccessfulReason}, {@code false} otherwise
+     */
+    private static boolean clearsUnsuccessfulReason(final StorageMigrationTaskResultState resultState) {
+        return resultState == StorageMigrationTaskResultState.COMPLETED ||
+                resultState == StorageMigrationTaskResultState.SCHEDULED;
+    }
 }
